VThumbSelectorEx accepts the bar's contents and its index labels but forgets both at once, so the item count and the highest index are always 0 and the contents always read back as null. The selector should remember what it is given: report the contents, the number of items and the last index, counting the labels when no contents are set. Callers should also be able to ask for the content at one position and get null when there is none. Without that, nobody can map a position to an entry. A selector that was given nothing must answer as it does today.

The class takes two lists, one through setIndexes and one through setContents, and both bodies are empty. The getters that ought to describe those lists are constants: getItemCount and getMaxIndex return 0, and getContents returns null. The header comment says so openly: every method ignores its arguments and holds no state. The constructor comment gives the cause, which is that the class declares no fields. Nothing is miscalculated here; there is simply nowhere for the data to live between a setter and a getter.

That matters because an index selector is about positions in a list. With a highest index of 0 whatever was supplied, a caller has no usable upper bound, and with null contents it cannot turn a position into an entry. It has to keep its own list beside the selector and hope the two agree. Remembering the lists is the smallest step that makes these particular accessors useful, and it needs no drawing, touch handling or knowledge of what a VIndexBarContent contains.

I need two pieces of state. The contents have to be kept as a list, because getContents hands them back. For the labels only their number matters, since nothing I am changing returns the labels themselves. So I keep an int for them and not a second list. Storing strings that nothing reads would suggest a feature that does not exist, and the comment on setIndexes can say plainly that only the count survives.

Having two sources raises the question of which one getItemCount follows. I let the contents win whenever they are set, and use the label count otherwise. The contents are the fuller description and the only thing that can be looked up by position, so a count that disagreed with them would send callers past the end of the list. The alternative, letting whichever setter ran last decide, would make the result depend on call order and could leave the count describing one list while getContents returns another.

An empty contents list is a deliberate statement that there are no entries, so it counts as set and gives 0, even if labels were supplied earlier. Passing null to setContents is different: it drops the contents, and the label count applies again. Null is harmless to both setters today because they do nothing with it, so neither may start throwing. For setIndexes, null therefore means no labels.

I copy the contents on the way in. Holding the caller's own list would let a later add or clear on it change the selector's count silently, without any call to the selector. On the way out I return a read-only list, so that a reader cannot alter the state by accident. Wrapping the copy once, when it is set, is enough, and getContents can then return the field directly. No existing caller can depend on modifying the returned list, because today it only ever receives null.

For getMaxIndex the natural answer is the item count minus one, which would be -1 with no items. Today the method returns 0 in that state, and a selector that was given nothing has to keep its present answers, so I floor the result at 0. The cost is that an empty selector and one with a single item both report 0. That ambiguity deserves a sentence in the comment, pointing to getItemCount as the way to tell them apart.

That same ambiguity is a good reason to offer a lookup by position. A caller that reads a highest index of 0 and then calls get(0) on an empty list would hit an exception, and on an unset selector it would hit a null list. I add getContentAt, which returns null for a negative position, for one past the end, and when no contents are set. Null suits a class whose object getters already answer that way when they have nothing. It leaves one case open: a null element inside the list looks the same as no element.

Take a selector given three contents. Under the present lines getItemCount returns 0, getMaxIndex returns 0 and getContents returns null. Under the new ones they return 3, 2 and a read-only list of the three entries in order, while getContentAt gives the last entry for 2 and null for 3 and for -1.

Now take a selector given only 27 labels. Today the count and the highest index are both 0. Afterwards they are 27 and 26, and getContents is still null because labels are not contents. If an empty contents list follows, the count and the highest index both become 0 and getContents returns an empty list. A further setContents(null) brings back 27 and 26.

Several comments become false and have to change with the code: the header's claim that there is no state and that call order never matters, the constructor's remark about having no fields, the note on setIndexes that the list leaves no trace, and the note on getContents that it is null even after setContents. The constructor still drops its arguments, so that part stays. Any caller that branches on a null result from getContents will now probably take its other branch once it has set contents. That is the point of the change, but such callers are worth checking.

Tests should pin the untouched selector first: 0, 0 and null. Then come the two examples above, including the return to the label count after null. One case should alter the source list after setContents and confirm that the count does not move, and another should check that adding to the returned list throws UnsupportedOperationException. For getContentAt the boundaries are what count: -1, 0, the last position and one beyond it, plus a call with only labels set, which must give null even though the item count is above 0.

@@ -1,7 +1,10 @@
 /*
- * Every method ignores its arguments and holds no state. Getters return a fixed default (0, 0f,
- * false or null), and void methods return at once. A value passed to a setter is therefore never
- * seen by a later getter, and the methods need no particular call order.
+ * The selector keeps the contents passed to setContents and the number of labels passed to
+ * setIndexes, and getContents, getContentAt, getItemCount and getMaxIndex report on them. Every
+ * other method ignores its arguments and changes nothing. The other getters return a fixed default
+ * (0, 0f, false or null), and the other void methods return at once, so a value passed to any
+ * other setter is never seen by a later getter. Only the two list setters have to be called before
+ * the getters that report on them.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -16,12 +19,24 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VThumbSelectorEx {
     /**
-     * All four constructor arguments, including the ImageView, are dropped, because the class
-     * declares no fields to keep them.
+     * A read-only copy of the list last passed to setContents, or null while there is none.
+     */
+    private List<VIndexBarContent> contents;
+
+    /**
+     * How many labels were last passed to setIndexes. It is used only while contents is null.
+     */
+    private int indexCount;
+
+    /**
+     * All four constructor arguments, including the ImageView, are dropped. The selector starts
+     * with neither contents nor labels, so it counts no items.
      */
     public VThumbSelectorEx(Context context, AttributeSet attributeSet, int i, ImageView imageView) {
     }
@@ -42,8 +57,15 @@
         return 0;
     }
 
+    /**
+     * Counts the contents if they are set, even when that list is empty, and otherwise the labels
+     * passed to setIndexes. Returns 0 until one of the two has been set.
+     */
     public int getItemCount() {
-        return 0;
+        if (contents != null) {
+            return contents.size();
+        }
+        return indexCount;
     }
 
     public boolean isScrolling() {
@@ -109,13 +131,24 @@
     }
 
     /**
-     * The list is neither copied nor kept, so getContents and getMaxIndex still return their
-     * defaults afterwards.
+     * Only the number of labels is kept, for getItemCount and getMaxIndex, and it is used only
+     * while no contents are set. getContents never reflects the labels. A null list counts as no
+     * labels.
      */
     public void setIndexes(List<String> list) {
-    }
-
+        indexCount = list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the list, so later changes the caller makes to it are not seen here. Null drops the
+     * contents, and the item count then falls back to the labels.
+     */
     public void setContents(List<VIndexBarContent> list) {
+        if (list == null) {
+            contents = null;
+            return;
+        }
+        contents = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public void setShowOverlay(boolean z) {
@@ -220,8 +253,12 @@
     public void clearSelection() {
     }
 
+    /**
+     * The position of the last counted item. With no items it is 0, the same as with a single
+     * one, so a caller that must tell the two apart asks getItemCount.
+     */
     public int getMaxIndex() {
-        return 0;
+        return Math.max(0, getItemCount() - 1);
     }
 
     public void setMinHeight(int i) {
@@ -235,10 +272,22 @@
     }
 
     /**
-     * Returns null, not an empty list, even after setContents has been called.
+     * Returns null, not an empty list, while no contents are set. Otherwise the list is a
+     * read-only copy, and trying to change it throws UnsupportedOperationException.
      */
     public List<VIndexBarContent> getContents() {
-        return null;
+        return contents;
+    }
+
+    /**
+     * The content at the given position, or null when there is none, either because no contents
+     * are set or because the position lies outside them.
+     */
+    public VIndexBarContent getContentAt(int i) {
+        if (contents == null || i < 0 || i >= contents.size()) {
+            return null;
+        }
+        return contents.get(i);
     }
 
     public void setTypeface(Typeface typeface) {
